Building card data from a layout tree does more work per item than it needs to. The child loop that turns a node's children into data asks the tree for its child count on every pass. It fetches a child item a second time whenever that child's data supplies its own list. Every supplied list is walked with a fresh iterator. Each item is also tested twice for being a node. This runs for every card of every layout that is parsed, so the overhead grows with tree size. It should be trimmed without changing which data is produced or the order of children.

Every item of a parsed layout passes through `createData`, either through `provide`, directly from the parser, or from callers such as the task dispatcher and the data source. For node items, `createData` calls `addChildren`, which calls `createData` again for each child. The work done per item is therefore multiplied by the size of the whole tree. Small redundancies in these two methods are paid once per card, and a large page pays for them many times.

Several things in these lines are done more often than needed. `createData` evaluates `item instanceof FLayoutTree.Node` once to choose between `FLNodeData` and `FLCardData`, and again at the end to decide whether to recurse into children. `addChildren` calls `item.getChildCount()` in the loop condition, so it runs once per child plus once more. It calls `item.getChild(i)` to build the child's data, and calls it a second time when the data turns out to be an `FLDataSupplier`, to pass the item to `supply`. The supplied list is then walked with an enhanced for loop, which allocates an iterator for every supplier even when the list is an ordinary indexed list.

I want each of these done once. The node test becomes a local boolean computed right after the registry lookup and reused by the recursion guard. The child count is read once before the loop. Each child item is fetched once into a local and passed to both `createData` and `supply`. Adding the supplied data moves into a small private helper. The helper walks the list by index when it implements `RandomAccess` and falls back to the iterator otherwise. For that I import `java.util.List` and `java.util.RandomAccess`, and the fully qualified `java.util.List` in the loop becomes plain `List`.

Other approaches are possible but worse. The registry lookup could be memoised by type, but that sharing belongs to `CardRegistry` itself, which other code probably relies on. It would also risk stale results if registrations change. Bulk-adding children to the node would need a method on `FLNodeData` that this code does not use today, so I keep calling `addChild` one element at a time. That keeps whatever bookkeeping `addChild` does per child.

Behaviour has to stay exactly as it is. The order of children is unchanged, because both branches of the helper visit the supplied list from first to last. A null list still keeps the supplier itself as the child, and the existing `continue` stays in place. An empty list still adds nothing: the indexed loop runs zero times, as the iterator loop did. A registered creator that returns null still drops the item and its subtree, and a registered non-node class still gets no children for a node item, because the guard is still `isNode && data instanceof FLNodeData`. Whether `json` is null still decides whether data and id are set, and the id still comes from `optString("id", null)`.

Hoisting the child count is only correct if the tree item's child count cannot change during the loop. Nothing in the loop touches the `FLayoutTree.Node` passed in. `createData` only reads items, and `supply` receives the child item and the parent `FLNodeData`, not the parent tree item. A supplier that reached back and mutated the parent tree would be unusual, and it would already be fragile under the present loop, so I treat the count as stable. Likewise `supply` now gets the same child item object that its data was built from. Today it gets the result of a second `getChild(i)` call. That result is probably the identical object, so suppliers see no difference, and if anything the new form is the more coherent one.

Take a node item with three children where the middle one is registered with a supplier that returns an `ArrayList` of seven day cards. Today the loop calls `getChildCount` four times and `getChild` four times, allocates one iterator over the seven days, and the node ends with nine children: the first child, seven days, the third child. With the new lines, `getChildCount` is called once and `getChild` three times, the seven days are added by index without an iterator, and the node ends with the same nine children in the same order. A plain leaf item now costs one `instanceof` check instead of two, and everything else about it is the same.

The public signatures of `createData`, `addChildren`, `bindRequest`, `onValue` and `provide` stay as they are. The wrapper that calls `addChildren` with a cast tree node still compiles, and so do the subclasses that extend this base. The new helper is private and static and sits next to the other members, so it adds nothing to the surface subclasses see. Existing comments stay true: the null-versus-empty note still describes the branch directly below it, and the note about registered non-node classes still describes the guard.

A test should build a node with a supplier child and check the resulting children and their order for three cases: a null list, an empty list, and a non-empty list. It should cover both an `ArrayList` and a `LinkedList` from `supply`, so that both branches of the helper are exercised. It should also confirm that `supply` receives the same item instance that the child's data was built from. A node item whose registered class is plain `FLCardData` should still come back without children.

@@ -9,6 +9,9 @@
 import com.huawei.educenter.CardRef;
 import com.huawei.educenter.CardRegistry;
 import com.huawei.educenter.MutableJsonMap;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Base step that makes card data the plain way (the class registered for the item's type, filled
@@ -30,10 +33,25 @@
     public void onValue(Object value) {
     }
 
+    /** Adds supplied data to the node in list order, by index when the list allows it. */
+    private static void addSupplied(FLNodeData node, List<? extends FLCardData> suppliedList) {
+        if (suppliedList instanceof RandomAccess) {
+            for (int i = 0, size = suppliedList.size(); i < size; i++) {
+                node.addChild(suppliedList.get(i));
+            }
+            return;
+        }
+        for (FLCardData supplied : suppliedList) {
+            node.addChild(supplied);
+        }
+    }
+
     /** The card data of an item; nodes get their children too. */
     public static FLCardData createData(FLayoutTree.Item item, FLParseContext context) {
         CardRef ref = CardRegistry.find(item.getType());
-        FLCardData data = ref != null ? ref.createData() : item instanceof FLayoutTree.Node ? new FLNodeData(item.getType())
+        // Checked once here and reused when deciding whether to add children.
+        boolean isNode = item instanceof FLayoutTree.Node;
+        FLCardData data = ref != null ? ref.createData() : isNode ? new FLNodeData(item.getType())
                 : new FLCardData(item.getType());
         // Only a registered creator can return null here; the item and all its children are then
         // dropped, since addChildren skips a null child.
@@ -47,7 +65,7 @@
             data.setId(json.optString("id", null));
         }
         // A registered data class that is not a node gets no children, even for a node item.
-        if (item instanceof FLayoutTree.Node && data instanceof FLNodeData) {
+        if (isNode && data instanceof FLNodeData) {
             addChildren((FLayoutTree.Node) item, (FLNodeData) data, context);
         }
         return data;
@@ -55,21 +73,23 @@
 
     /** Adds the card data of the node item's children to the node. */
     public static void addChildren(FLayoutTree.Node item, FLNodeData node, FLParseContext context) {
-        for (int i = 0; i < item.getChildCount(); i++) {
-            FLCardData child = createData(item.getChild(i), context);
+        // The child count and each child item are read once; a supplier gets the same item that
+        // its data was made from.
+        int count = item.getChildCount();
+        for (int i = 0; i < count; i++) {
+            FLayoutTree.Item childItem = item.getChild(i);
+            FLCardData child = createData(childItem, context);
             if (child instanceof com.huawei.educenter.FLDataSupplier) {
                 // data that supplies its own data, as at the top of a layout (a week card's days)
-                java.util.List<? extends FLCardData> suppliedList =
-                        ((com.huawei.educenter.FLDataSupplier) child).supply(context, item.getChild(i), node);
+                List<? extends FLCardData> suppliedList =
+                        ((com.huawei.educenter.FLDataSupplier) child).supply(context, childItem, node);
                 // A null list keeps the supplier itself as the child, while an empty list adds
                 // nothing.
                 if (suppliedList == null) {
                     node.addChild(child);
                     continue;
                 }
-                for (FLCardData supplied : suppliedList) {
-                    node.addChild(supplied);
-                }
+                addSupplied(node, suppliedList);
             } else if (child != null) {
                 node.addChild(child);
             }
